The note editor loses track of its note when Android recreates the screen, for example on rotation. A new note that was already auto-saved gets stored a second time. An existing note can fall back to older text. If a note was cleared before the rotation, whatever is typed afterwards is never saved. Leaving while a note is still loading also deletes it as if it had been cleared. A recreated editor should carry on with the same note and the text on screen. If that note is already stored, its delete button and times should show. Opening the editor must work as before.

The editor decides what to write from three fields on the activity: `noteId`, the cached `originalNote`, and `saveJob`, the last write launched. Writes run on `appScope` and join the previous job, so within one activity instance they are ordered. The trouble is that all three fields die with the instance. `onCreate` sets `noteId` again from the intent extra, and that extra only describes how the editor was first opened, not what has happened since.

The clearest case is a new note. The intent carries -1, the user types "abc", and an auto-save inserts a row and stores its id, say 7, in `noteId`. After a rotation the new instance reads -1 from the intent again, while the `EditText` most likely restores "abc" by itself. The next save sees -1 and inserts "abc" a second time as row 8. With the state carried over, the new instance starts with 7, compares "abc" with the stored content and writes nothing.

The reverse case loses text without a trace. Suppose note 7 is open, the user clears it, and the screen rotates. `onPause` deletes the row and sets `noteId` to -1, but the recreated activity takes 7 from the intent again. From then on every save finds `originalNote` null, asks for row 7, gets nothing and hits `return@launch`. Typing "xyz" leaves it on screen and nowhere else. The carried-over state still says -1, so "xyz" is inserted as a new note, which is what the comment on the delete already promises.

The third case is a race. With stored text "abc" and "abcd" on screen, `onPause` launches the update while the new instance starts `loadExistingNote`. That load doesn't wait for the old instance's job, because it has no reference to it. If it reads "abc" first, `setText` replaces the restored "abcd" with the older text. So a recreated editor has to wait for the pending write, and it must not overwrite text that the view has already restored.

The simplest remedy would be to put `noteId` in the instance state bundle and read it back. That isn't enough alone, because the insert launched from `onPause` may still be running when the bundle is written, and the new instance would still be unable to join it. The id, the cached row and the job belong together and need to outlive the instance as one thing. A view model does that across configuration changes, and the activity already obtains one with `by viewModels()`.

I prefer a separate `NoteEditSession` to pushing this into `NoteViewModel`. The latter is probably shared with other screens, and the row being edited is a matter for this editor only. The session extends `AndroidViewModel` because it needs the application for the repository and for `appScope`. It keeps launching on `appScope` and not on a scope tied to the view model, since the save from `onPause` must still finish after the user has left the editor and the view model is cleared.

A view model doesn't survive the process being killed in the background, so the bundle is still useful as a second layer. `onSaveInstanceState` stores the current id, and `begin` prefers that value over the intent. I have to tell a stored -1 from an absent key: -1 means the row was deleted or never existed, while an absent key means the intent decides. Hence the `containsKey` check, with a nullable id passed on.

Waiting and filling need one more piece of information, namely whether the editor has ever received the note's text. I call it `textReady`. It starts true for a new note and for a restored id, and false for an id that comes fresh from the intent. `loadExistingNote` calls `setText` only while it is false, then sets it in the same turn on the main thread. A missing row also counts as an answer, so a later pause behaves as it does today.

That flag also closes a nastier hole in `onPause`. The present condition is blank text and `noteId != -1L`, and an editor whose note is still loading satisfies both. Opening note 7 and pressing Home before the text arrives therefore deletes it. With `textReady` in the condition, that pause falls through to `performAutoSave`, which does nothing with blank text. Likewise no id goes into the bundle while loading, so a later instance loads the note from the intent in the normal way.

`loadExistingNote` now runs for every editor, including one that starts at -1. That looks odd, but a rotation right after typing can leave an insert in flight, and its id is only known once the job is done. `load` joins first and looks at `noteId` afterwards. For a really new note there is no job and no id, so it returns null at once. When a row does turn up, the delete button and the time block appear, so a note first saved in this editor has both after a recreation. That is a visible difference, and it makes sense because the note is stored by then.

While moving the update I want the cached copy to equal the written one. The present code calls `System.currentTimeMillis()` twice and leaves `type` as it was in the cached copy. Building one `updated` entity, writing it and keeping that same object is simpler and leaves no small disagreement. The stored fields are the same as before, and unchanged text still skips the write. `noteId` and `originalNote` become `@Volatile`, because they are set in coroutines on `appScope` and read by the activity on the main thread.

Some things stay on purpose. `saveFinal` keeps its logic and only reads the id and cached row from the session. The confirmed delete still goes through `viewModel.delete`. `start` keeps its signature and default, so the test that calls `NoteEditActivity.start(caller, noteId)` compiles as it is, and so does the one that finds the editor through `R.id.etContent`. The hint is still shown through a callback into the activity that asked for the save, as happens today.

A narrow gap remains when the process dies. If the bundle is written while the insert or the delete from `onPause` is still running, it holds the older id, and nothing in memory is left to correct it. Blocking the main thread on a database write to close that gap would be a poor trade. It also has to be checked that the layout doesn't switch off state saving on `etContent`, since the recreated editor now relies on the view for its text.

Tests should pin the three recreation cases by their rows. Type "abc", let it save, recreate, wait past another tick, and expect one row. Open a stored "abc", change it to "abcd", recreate, and expect "abcd" both in the editor and in the row. Clear a stored note, recreate, type "xyz", pause, and expect a single row with "xyz". A fourth should pause an editor before its load has completed and expect the row to survive, next to one that clears loaded text and still expects the deletion.

@@ -4,10 +4,12 @@
  * 5000 ms. onPause either saves, or deletes the row when an existing note's text has been cleared.
  * Each save or delete started from those paths runs on the application's appScope and first joins
  * the previous saveJob, so writes run one after another and each sees the noteId and originalNote
- * left by the last one. The delete button goes through the view model after a confirmation dialog.
+ * left by the last one. Those three live in NoteEditSession, so a recreated editor goes on with the
+ * same row. The delete button goes through the view model after a confirmation dialog.
  */
 package com.example.iqmemo.ui.note
 
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
 import com.example.iqmemo.IQMemoApplication
 import com.example.iqmemo.R
@@ -41,26 +44,16 @@
     private lateinit var binding: ActivityNoteEditBinding
     private val viewModel: NoteViewModel by viewModels()
 
-    /**
-     * -1 means no row exists yet. It becomes the inserted id after the first non-blank save, and
-     * goes back to -1 when onPause deletes the row.
-     */
-    private var noteId: Long = -1L
-    /**
-     * Cached copy of the stored row, used as the base for updates and for the unchanged-content
-     * check. It stays null until loading or a first update sets it.
-     */
-    private var originalNote: NoteEntity? = null
+    // The row being edited and its pending writes; shared with the instance that replaces this one.
+    private val session: NoteEditSession by viewModels()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
     // 每 5 秒自动保存任务
     private var autoSaveJob: Job? = null
 
-    // The last save or delete launched; each one waits for it, so they run one at a time, in order.
-    private var saveJob: Job? = null
-
     companion object {
         private const val EXTRA_NOTE_ID = "note_id"
+        private const val STATE_NOTE_ID = "state_note_id"
 
         /**
          * Omitting noteId, or passing -1, opens an empty editor that creates a new note on its
@@ -79,7 +72,14 @@
         binding = ActivityNoteEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        noteId = intent.getLongExtra(EXTRA_NOTE_ID, -1L)
+        // A stored -1 means "no row any more" and differs from an absent key, which leaves the
+        // choice to the intent.
+        session.begin(
+            requestedId = intent.getLongExtra(EXTRA_NOTE_ID, -1L),
+            restoredId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_NOTE_ID) }
+                ?.getLong(STATE_NOTE_ID)
+        )
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -95,10 +95,12 @@
         })
 
         // 加载已有笔记
-        if (noteId != -1L) {
-            loadExistingNote()
+        if (session.noteId != -1L) {
             binding.btnDelete.visibility = View.VISIBLE
         }
+        // Called without an id too: an insert started by the previous instance's onPause may still
+        // be running, and its id is known only when it finishes.
+        loadExistingNote()
 
         // 删除按钮
         binding.btnDelete.setOnClickListener { confirmDelete() }
@@ -109,12 +111,16 @@
 
     private fun loadExistingNote() {
         lifecycleScope.launch {
-            val repo = NoteRepository(application)
-            // An id with no matching row leaves the editor empty and originalNote null, so later
+            val note = session.load()
+            // Only an editor that never received the note's text is filled. After a recreation the
+            // view has restored what was on screen, which may be newer than the row.
+            val fillEditor = !session.textReady
+            session.textReady = true
+            // An id with no matching row leaves the editor as it is and originalNote null, so later
             // saves look the row up again by id.
-            val note = repo.getNoteById(noteId) ?: return@launch
-            originalNote = note
-            binding.etContent.setText(note.content)
+            if (note == null) return@launch
+            if (fillEditor) binding.etContent.setText(note.content)
+            binding.btnDelete.visibility = View.VISIBLE
 
             binding.layoutTimeInfo.visibility = View.VISIBLE
             binding.tvCreateTime.text = "创建时间：${dateFormat.format(Date(note.createdAt))}"
@@ -146,23 +152,21 @@
         // The text is trimmed, so whitespace-only input counts as blank: an existing note holding
         // only "   " is deleted rather than saved.
         val text = binding.etContent.text?.toString()?.trim() ?: ""
-        if (text.isBlank() && noteId != -1L) {
-            val app = application as IQMemoApplication
-            val previous = saveJob
-            // The delete uses appScope rather than lifecycleScope, so it is not cancelled if the
-            // activity is destroyed right after pausing.
-            saveJob = app.appScope.launch {
-                previous?.join()
-                val repo = NoteRepository(application)
-                val note = originalNote ?: repo.getNoteById(noteId)
-                if (note != null) repo.delete(note)
-                // The row is gone: text typed after returning is saved as a new note.
-                noteId = -1L
-                originalNote = null
-            }
+        // A blank editor whose note is still loading is not a cleared note, so its row stays.
+        if (text.isBlank() && session.noteId != -1L && session.textReady) {
+            session.deleteCleared()
         } else {
             performAutoSave()
         }
+    }
+
+    /**
+     * Keeps the row id for the case where the process, and the session with it, is killed. While
+     * the text is still loading nothing is stored, so the next instance loads it from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (session.textReady) outState.putLong(STATE_NOTE_ID, session.noteId)
     }
 
     override fun onDestroy() {
@@ -176,38 +180,8 @@
         val text = binding.etContent.text?.toString()?.trim() ?: ""
         if (text.isBlank()) return  // 不自动保存空内容
 
-        val app = application as IQMemoApplication
-        val repo = NoteRepository(application)
-        val previous = saveJob
-        saveJob = app.appScope.launch {
-            // Waiting for the earlier write keeps noteId current. Without it, two ticks could both
-            // see -1 and insert two rows.
-            previous?.join()
-            if (noteId == -1L) {
-                // 新笔记：首次插入
-                // Storing the new id makes later ticks and onPause update this row instead of
-                // inserting another one.
-                noteId = repo.insert(NoteEntity(content = text, source = "manual", type = "normal"))
-                // 不弹 Toast，仅通过浮水印提示
-                showAutoSaved()
-            } else {
-                // 编辑笔记：更新内容
-                val note = originalNote ?: repo.getNoteById(noteId) ?: return@launch
-                // The comparison uses the trimmed text, so adding only trailing spaces does not
-                // count as a change.
-                if (text == note.content) return@launch  // 无变化则跳过
-                repo.update(note.copy(
-                    content = text,
-                    updatedAt = System.currentTimeMillis(),
-                    type = "normal"
-                ))
-                // Refreshing the cache makes the next tick's comparison see the just-saved text
-                // and skip the write.
-                originalNote = note.copy(content = text, updatedAt = System.currentTimeMillis())
-                // 不弹 Toast，仅通过浮水印提示
-                showAutoSaved()
-            }
-        }
+        // 不弹 Toast，仅通过浮水印提示
+        session.save(text) { showAutoSaved() }
     }
 
     /**
@@ -218,11 +192,12 @@
         if (text.isBlank()) return
 
         lifecycleScope.launch {
-            if (noteId == -1L) {
+            if (session.noteId == -1L) {
                 val repo = NoteRepository(application)
                 repo.insert(NoteEntity(content = text, source = "manual", type = "normal"))
             } else {
-                val note = originalNote ?: NoteRepository(application).getNoteById(noteId)
+                val note = session.originalNote
+                    ?: NoteRepository(application).getNoteById(session.noteId)
                 if (note != null) {
                     val repo = NoteRepository(application)
                     repo.update(note.copy(
@@ -259,7 +234,7 @@
                 lifecycleScope.launch {
                     // If the note was never loaded, originalNote is null, so nothing is deleted
                     // before the activity finishes.
-                    originalNote?.let { viewModel.delete(it) }
+                    session.originalNote?.let { viewModel.delete(it) }
                     finish()
                 }
             }
@@ -267,3 +242,91 @@
             .show()
     }
 }
+
+/**
+ * The row one editor writes to, with its cached copy and pending writes. As a view model it
+ * outlives the activity instance when the configuration changes.
+ */
+internal class NoteEditSession(application: Application) : AndroidViewModel(application) {
+
+    private val app = getApplication<IQMemoApplication>()
+    private val repo = NoteRepository(application)
+
+    /**
+     * -1 means no row exists yet. It becomes the inserted id after the first non-blank save, and
+     * goes back to -1 when a cleared note is deleted.
+     */
+    @Volatile
+    var noteId: Long = -1L
+        private set
+
+    /** Cached copy of the stored row, null until loading or a first update sets it. */
+    @Volatile
+    var originalNote: NoteEntity? = null
+        private set
+
+    /** False while an existing note's text has not reached the editor. Main thread only. */
+    var textReady = false
+
+    private var begun = false
+
+    // The last save or delete launched; each one waits for it, so they run one at a time, in order.
+    private var saveJob: Job? = null
+
+    /** Chooses the row on the first call; a recreated activity's call changes nothing. */
+    fun begin(requestedId: Long, restoredId: Long?) {
+        if (begun) return
+        begun = true
+        noteId = restoredId ?: requestedId
+        textReady = restoredId != null || requestedId == -1L
+    }
+
+    /** Reads the row after pending writes, or returns null when there is none. */
+    suspend fun load(): NoteEntity? {
+        saveJob?.join()
+        if (noteId == -1L) return null
+        return repo.getNoteById(noteId).also { originalNote = it }
+    }
+
+    fun save(text: String, onSaved: () -> Unit) {
+        enqueue {
+            if (noteId == -1L) {
+                // 新笔记：首次插入
+                noteId = repo.insert(NoteEntity(content = text, source = "manual", type = "normal"))
+                onSaved()
+                return@enqueue
+            }
+            // 编辑笔记：更新内容
+            val note = originalNote ?: repo.getNoteById(noteId) ?: return@enqueue
+            if (text == note.content) return@enqueue  // 无变化则跳过
+            val updated = note.copy(
+                content = text,
+                updatedAt = System.currentTimeMillis(),
+                type = "normal"
+            )
+            repo.update(updated)
+            originalNote = updated
+            onSaved()
+        }
+    }
+
+    fun deleteCleared() {
+        enqueue {
+            val note = originalNote ?: repo.getNoteById(noteId)
+            if (note != null) repo.delete(note)
+            // The row is gone: text typed after returning is saved as a new note.
+            noteId = -1L
+            originalNote = null
+        }
+    }
+
+    // appScope lets a write finish after the activity is destroyed. Waiting for the earlier write
+    // keeps noteId current; otherwise two saves could both see -1 and insert two rows.
+    private fun enqueue(write: suspend () -> Unit) {
+        val previous = saveJob
+        saveJob = app.appScope.launch {
+            previous?.join()
+            write()
+        }
+    }
+}
